All four throwWrappedFailure methods throw a RuntimeException with the same message, "java.lang.Exception: Failed", so anyone who reads only the message cannot tell which one failed. Each message should identify its method and keep the failure text, and the behaviour should be documented.

Each of the four throwWrappedFailure methods throws a checked Exception with the text "Failed", catches it and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so the wrapper says "java.lang.Exception: Failed" in every case. The stack trace does name the method, but code that catches the exception and shows or records only getMessage() gets a class name and a word that fit all four equally well.

I want the wrapper to carry the context, since the catch block is where the method knows what it was doing. The two-argument RuntimeException constructor takes a message and still keeps the cause, so I pass the method name followed by e.getMessage(). I could reword the inner "Failed" instead, but the wrapper would then still lead with java.lang.Exception, and anyone who inspects the cause would find different text there. A shared helper that builds the exception would add a frame to the trace and save very little for a single expression. Literal method names have one cost: a rename has to update the string too, which is tolerable with the two only a few lines apart.

Calling throwWrappedFailureOne today gives a getMessage() of "java.lang.Exception: Failed", and throwWrappedFailureThree gives exactly the same. Afterwards the first gives "throwWrappedFailureOne: Failed" and the other "throwWrappedFailureThree: Failed". In both cases getCause() is still the Exception whose message is "Failed". The try block throws only that one exception, so e.getMessage() is never null here.

The exception type stays RuntimeException, so existing catch clauses keep working; only code that compares the old wrapper text would notice, and that still has to be checked. The comment on the first method should state what the message holds, and the other three can point to it. A test should call all four, pin each exact message, and assert that the cause is present with its text "Failed".

@@ -90,13 +90,14 @@
 	}
     /**
      * Always ends by throwing RuntimeException; callers on the UI thread need to catch it, since
-     * an uncaught exception there stops the app.
+     * an uncaught exception there stops the app. The message is this method's name followed by the
+     * message of the original Exception, which is kept as the cause.
      */
     public void throwWrappedFailureOne() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedFailureOne: " + e.getMessage(), e);
 		}
 	}
     public Date getDateSix() {
@@ -115,11 +116,14 @@
 		    System.out.println("Ok, time still moving forward");
 		}
 	}
+    /**
+     * Always throws, like throwWrappedFailureOne, with this method's name in the message.
+     */
     public void throwWrappedFailureTwo() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedFailureTwo: " + e.getMessage(), e);
 		}
 	}
     /**
@@ -132,11 +136,14 @@
     public Date getDateNine() {
 		return new Date();
 	}
+    /**
+     * Always throws, like throwWrappedFailureOne, with this method's name in the message.
+     */
     public void throwWrappedFailureThree() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedFailureThree: " + e.getMessage(), e);
 		}
 	}
     public void verifyClockNotReversedFive() {
@@ -155,11 +162,14 @@
     public Date getDateEleven() {
 		return new Date();
 	}
+    /**
+     * Always throws, like throwWrappedFailureOne, with this method's name in the message.
+     */
     public void throwWrappedFailureFour() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedFailureFour: " + e.getMessage(), e);
 		}
 	}
     public void spinLoopOne() {
